Building and running a pathway gives poor diagnostics when something is wrong. A non-String entry in the identifier list surfaces as a bare ClassCastException with no position. A null list fails with a NullPointerException, and a null entry is accepted silently. A negative duration is accepted, although such a pathway can only ever fail. When a running pathway fails, the log says only that it is "not with in time window": it gives no progress, no elapsed time, and no sign that the start time was missing. Bad input should be rejected up front with an IllegalArgumentException that names the problem and position, and a failure should log why it happened.

Two parts of this class handle bad situations poorly. The first is the Factory. It walks deviceIdentifiers with a for-each loop and casts each element with (String) identifier. A null list throws a NullPointerException from the loop. A non-String element throws ClassCastException, and the message names the two classes but not which entry was wrong. A null element passes the cast without complaint and goes into a DeviceIdentifierTrigger, where it probably either never matches or fails much later during evaluation, far from where the bad data came in. The Factory's javadoc describes the ClassCastException as if it were the intended contract.

The second is the failure branch of evaluate. That branch is reached in two different ways. One is a real timeout, where the whole-second difference exceeds durationSeconds. The other is a running pathway whose startTime is null, which the comment above the startTime check says falls through to it. Both cases log the same text, "evaluate() is not with in time window". That message does not say how many steps had passed, how long the pathway ran, what the limit was, or that the start time was missing. Whoever reads the log after a FAILED report has nothing to go on.

The constructor also accepts any duration. With a negative durationSeconds, the elapsed value is at least zero on the first evaluate after startPathway, so the `<= this.durationSeconds` check fails and the listener gets FAILED. No input can make that pathway succeed. Rejecting it at construction turns a silent misconfiguration into an immediate, explained error. Zero stays legal, because a pathway can still finish within the same truncated second.

For the Factory I am replacing the for-each loop with an indexed loop so the position is available. I check for null first and then use instanceof String, throwing IllegalArgumentException with the position and, for the wrong-type case, the element's class name. The null-list check goes before the constructor call, so the most basic mistake is reported first. I considered catching the ClassCastException and wrapping it. An explicit instanceof check is clearer, and it also covers null, which the cast lets through. IllegalArgumentException is the plain standard choice for a bad argument, and PathwayManager probably passes a list of id strings from getPathwayIds, which keeps working unchanged. The javadoc changes to describe the new contract and keeps the note about the default ComplexTrigger limits, which this does not touch.

The duration check lives in the private constructor rather than in create. That way any future construction path gets it too, and create still surfaces it because create calls the constructor. Its comment gains a sentence explaining why negative values are refused.

In the failure branch, the log now separates the two causes. If startTime is null, it says the pathway is running without a start time. Otherwise it recomputes the elapsed seconds the same way the window check does, with separate truncation before subtracting, and logs the elapsed time and the duration. The recomputed value can in rare cases be one second later than the value that failed the check. That is acceptable in a log, because it can only be larger and so still above the limit. Both messages report how many of the deviceTriggers.size() steps had passed. I use "passed" rather than "step N" because pathwayIndex can already equal the size when the timeout arrives before the completing call. The logging runs before pathwayIndex is reset to zero, so it shows the real progress. Nothing about the listener, the return value or the reset changes.

Two examples. Today, create(["A", 5], 70, 30, l) throws ClassCastException from the cast of the second element. With the change it throws IllegalArgumentException reading "PathwayTrigger device identifier at position 1 must be a String, got java.lang.Integer". Today, a three-step pathway started at 10.9 s and evaluated at 45.2 s, with one step passed and a 30-second duration, has elapsed 45 − 10 = 35. It logs "is not with in time window" and reports FAILED. With the change it logs "failed with 1 of 3 steps passed: elapsed 35s exceeds duration 30s" and reports FAILED exactly as before.

Tests should cover four things: a null list, a null element and an Integer element each give IllegalArgumentException with the expected position; a negative duration is rejected while zero is accepted; a valid String list still builds one step per identifier in order; and a timed-out pathway still reports FAILED and resets so that startPathway is needed again.

@@ -4,7 +4,9 @@
  * threshold and an id or name match. startPathway must run first: it resets the step index, starts
  * the clock and reports STARTED. Each evaluate tests only the current step, advancing and
  * reporting TRIGGERED on a pass. The call after the last step reports COMPLETED, and going past
- * durationSeconds reports FAILED; both stop the pathway.
+ * durationSeconds reports FAILED; both stop the pathway. Bad construction input is rejected up
+ * front with an IllegalArgumentException that names the problem, and a FAILED pathway logs how
+ * far it got and why it failed.
  */
 package app.sensors;
 
@@ -96,7 +98,12 @@
 
         logger = AppLogger.Companion.getInstance();
         if (logger != null) {
-            logger.log("MCPathwayTrigger : evaluate() is not with in time window");
+            if (startTime == null) {
+                logger.log("MCPathwayTrigger : evaluate() failed with " + this.pathwayIndex + " of " + this.deviceTriggers.size() + " steps passed: pathway is running but has no start time");
+            } else {
+                long elapsedSeconds = System.currentTimeMillis() / 1000 - startTime.getTime() / 1000;
+                logger.log("MCPathwayTrigger : evaluate() failed with " + this.pathwayIndex + " of " + this.deviceTriggers.size() + " steps passed: elapsed " + elapsedSeconds + "s exceeds duration " + this.durationSeconds + "s");
+            }
         }
         // A timeout resets the index and stops the pathway, so startPathway must be called again
         // before any further step is tested.
@@ -110,9 +117,13 @@
 
 
     /**
-     * Starts idle with no steps; the Factory fills deviceTriggers.
+     * Starts idle with no steps; the Factory fills deviceTriggers. A negative duration is
+     * rejected, since such a pathway could only ever report FAILED.
      */
     private PathwayTrigger(int threshold, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("PathwayTrigger duration must not be negative, got " + duration + " seconds");
+        }
         this.deviceTriggers = new ArrayList();
         this.durationSeconds = duration;
         AppLogger logger = AppLogger.Companion.getInstance();
@@ -140,15 +151,25 @@
     public static final class Factory {
 
         /**
-         * Steps follow the order of deviceIdentifiers. Each element is cast to String, so a
-         * non-String element throws ClassCastException. Every step gets its own ComplexTrigger
-         * with the default 2000 and 10000 ms limits.
+         * Steps follow the order of deviceIdentifiers. A null list, or a null or non-String
+         * element, throws IllegalArgumentException naming the offending position and type. Every
+         * step gets its own ComplexTrigger with the default 2000 and 10000 ms limits.
          */
         public final PathwayTrigger create(ArrayList deviceIdentifiers, int threshold, int duration, Function1<PathwayState, Unit> listener) {
+            if (deviceIdentifiers == null) {
+                throw new IllegalArgumentException("PathwayTrigger needs a list of device identifiers, got null");
+            }
             PathwayTrigger pathwayTrigger = new PathwayTrigger(threshold, duration);
             pathwayTrigger.setListener(listener);
 
-            for (Object identifier : deviceIdentifiers){
+            for (int position = 0; position < deviceIdentifiers.size(); position++){
+                Object identifier = deviceIdentifiers.get(position);
+                if (identifier == null) {
+                    throw new IllegalArgumentException("PathwayTrigger device identifier at position " + position + " is null");
+                }
+                if (!(identifier instanceof String)) {
+                    throw new IllegalArgumentException("PathwayTrigger device identifier at position " + position + " must be a String, got " + identifier.getClass().getName());
+                }
 
                 RssiThresholdTrigger rssiTrigger = new RssiThresholdTrigger(threshold);
                 DeviceIdentifierTrigger identifierTrigger = new DeviceIdentifierTrigger((String) identifier);
